The number helpers in StrUtil disagree about text that already has thousands separators, and money formatting depends on the device language. strAddComma turns "1,234,567.8" into "1,2,34,,567.8". It also writes "+,123" for "+123" and groups plain words like "abcd". parserFloat reads "1,234.5" as 0. formatMoneyStr and getRedPointText hand grouped text back untouched. formatMoneyStr prints "1.234,50" on devices that group with dots. Every place that reads a number should accept properly grouped input. Non-numeric text should come back unchanged from the grouping helper. Money should always use comma grouping and a dot for decimals.

Several helpers in this class read numeric text: parserFloat, strAddComma, formatMoneyStr and getRedPointText. Each one handles it in its own way. None of them expects the text it is most likely to meet in a display-oriented app, which is a number that has already been grouped with commas. That kind of value comes back from formatMoneyStr or strAddComma itself. It also comes straight from a server that formats amounts for display.

strAddComma is the worst case. It trims, cuts off a leading "-", splits at the first dot, and then places commas by counting characters. The commas already in the input count as digits. For "1,234,567.8" the integer part is "1,234,567", nine characters long. Commas are written before every position whose remaining length is a multiple of three, and the old commas are copied as well. The result is "1,2,34,,567.8". The method only knows about "-", so "+123" treats "+" as a digit and gives "+,123". Text that is not a number at all still gets grouped: "abcd" becomes "a,bcd".

parserFloat hands the trimmed text to Float.parseFloat and returns 0 on NumberFormatException. A grouped value such as "1,234.5" therefore quietly becomes 0. The chart code that feeds parserFloat would then draw a zero line instead of 1234.5. formatMoneyStr builds a BigDecimal from the trimmed text, so "1,234.5" throws and is returned as given, without the two decimal places every other amount gets. getRedPointText parses with Integer.parseInt, so "1,200" fails and the badge shows "1,200" instead of "99+".

formatMoneyStr has a second, separate weakness. It builds its DecimalFormat with no symbols, so it picks up the default locale. Its own comment admits this: "1234.5" becomes "1,234.50" only "in a locale using comma grouping". On a device set to a language that groups with dots, the same value reads "1.234,50". That contradicts the method's own description of adding thousands commas, and it disagrees with strAddComma, which always writes commas.

The common cause is that there is no single definition of what counts as a number in this class. I want one private check that all four helpers share. It takes the text, trims it, and accepts an optional sign, an integer part, and an optional fraction made of a dot followed by digits. The integer part is either a run of plain digits or a correctly grouped form: one to three digits followed by one or more groups of a comma and exactly three digits. At least one digit must appear somewhere, so "-", "+" or "." alone are rejected. When the text passes, the check returns it with the grouping commas removed and the sign and fraction kept. Otherwise it returns null. A precompiled Pattern expresses this compactly. The alternation puts the grouped form first and falls back to plain digits, and the whole string must match, so "12,34" and "1234,567" are rejected instead of being half-read.

I keep the check strict about comma positions on purpose. Stripping every comma would be simpler. But then "12,34" would be read as 1234, and that string could just as well be a decimal written with a comma. Rejecting it means each caller falls back to its old behaviour for such text, which is the safer choice.

Each caller uses the check only as a pre-step, so nothing it accepts today is lost. parserFloat parses the normalised text when there is one, and otherwise the trimmed original as before. Forms the check does not know, such as "1e3", "NaN" or "2.5f", still reach Float.parseFloat exactly as they do now. formatMoneyStr does the same with BigDecimal, so exponent forms like "1E+3" keep working. getRedPointText parses the normalised text when present. It still returns the original, untrimmed count for values of 99 or less and for anything Integer.parseInt rejects, so "1.0" and "1,2" are returned unchanged as they are today.

strAddComma is the one helper whose result for non-numbers changes. When the check rejects the text, the method returns the value exactly as given, matching what formatMoneyStr already does for unparseable input. When the check accepts it, the method groups the normalised digits. It also now strips "+" as well as "-" before counting, so the sign is never treated as a digit. The counting loop itself stays. Its comment about "1234567" still holds, because the integer part it sees is now guaranteed to be bare digits.

For the locale problem I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. That fixes the grouping separator to a comma and the decimal separator to a dot whatever the device language. I considered replacing DecimalFormat with BigDecimal.setScale plus the manual grouping from strAddComma. DecimalFormat keeps the minus sign on negatives that round to zero, so "-0.001" gives "-0.00", while setScale would give "0.00". Keeping DecimalFormat with fixed symbols changes only the separators, not the rounding mode or the sign handling.

Edge cases need checking against the pattern. ".5", "5." and "-.5" are accepted and keep their form; BigDecimal, Float.parseFloat and strAddComma all handle them. "-0012" stays "-0,012" in strAddComma, as today, because leading zeros are not touched. Interior spaces, as in "1 234", are rejected, so strAddComma returns them untouched. Today it would produce "1 ,234". The regex groups cannot be null for a match: the sign group and the digit alternation both match the empty string. Only the fraction group is optional, and I treat it as "" when absent.

Two examples show the difference. For strAddComma("1,234,567.8") the present lines give "1,2,34,,567.8". The new lines normalise it to "1234567.8" and give "1,234,567.8". For formatMoneyStr("1,234.5") the present lines return "1,234.5" unchanged. The new lines format 1234.5 and return "1,234.50" on every device. parserFloat("1,234.5") moves from 0 to 1234.5, and getRedPointText("1,200") moves from "1,200" to "99+".

Callers that pass plain numbers see the same results as before, with two exceptions: strAddComma no longer puts a comma after a leading "+", and formatMoneyStr now uses comma grouping and a dot on every device, which is the point. The header comment at the top of the file and the comments inside parserFloat, strAddComma, formatMoneyStr and getRedPointText describe the old behaviour, so each needs updating. I also need imports for DecimalFormatSymbols, Locale, Pattern and Matcher.

A test should pin down several cases. strAddComma should regroup "1,234,567.8", turn "+123" into "+123", and return "abcd" and "12,34" unchanged. parserFloat should give 1234.5 for "1,234.5" and still 0 for "abc". formatMoneyStr should return "1,234.50" under a non-English default locale and still pass "abc" straight through. getRedPointText should map "1,200" to "99+" and leave " 12 " untrimmed.

@@ -3,7 +3,9 @@
  * and parsing of numbers, colors and query strings. Most of them turn null or empty input into ""
  * or a caller default instead of throwing. The one-argument getDefaultValue is the base that the
  * defaulting and joining methods build on, so a null argument or element becomes an empty segment
- * rather than the text "null".
+ * rather than the text "null". Wherever a number is read, text that is already grouped with
+ * thousands commas, such as "1,234.5", is accepted as the same number, and money is always written
+ * with comma grouping and a dot for decimals, whatever the device language.
  */
 package com.elmelio.common_library.utils;
 
@@ -12,14 +14,26 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串处理
  */
 public class StrUtil {
+
+    /**
+     * 数字文本：可带正负号，整数部分为连续数字或规范的千分位写法，小数部分只含数字
+     */
+    // The grouped form is tried first: one to three digits followed by at least one ",ddd" group.
+    // Otherwise the integer part is a plain run of digits, possibly empty as in ".5".
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("([+-]?)(\\d{1,3}(?:,\\d{3})+|\\d*)(\\.\\d*)?");
 
     /**
      * null 返回 ""，否则返回其文本
@@ -73,16 +87,18 @@
     }
 
     /**
-     * 解析失败返回 0
+     * 解析失败返回 0；带千分位的数字（如 1,234.5）按去掉逗号后的值解析
      */
     public static float parserFloat(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0f;
         }
         try {
-            // Surrounding whitespace is trimmed before parsing, so " 2.5 " gives 2.5; text such as
-            // "abc" reaches the catch and yields 0.
-            return Float.parseFloat(value.trim());
+            // Grouped text such as "1,234.5" is read without its commas. Anything the number check
+            // does not accept, such as "1e3", still goes to Float.parseFloat trimmed, so " 2.5 "
+            // gives 2.5 and text such as "abc" reaches the catch and yields 0.
+            String plain = normalizeNumber(value);
+            return Float.parseFloat(plain != null ? plain : value.trim());
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -116,18 +132,25 @@
     }
 
     /**
-     * 整数部分每三位加逗号，如 1234567.8 -> 1,234,567.8
+     * 整数部分每三位加逗号，如 1234567.8 -> 1,234,567.8；
+     * 已带千分位的数字重新分组，不是数字的文本原样返回
      */
     public static String strAddComma(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
+        // Text that is not a number, such as "abcd" or "12,34", is returned exactly as given;
+        // a number arrives here trimmed and with any existing grouping commas removed.
+        String plain = normalizeNumber(value);
+        if (plain == null) {
+            return value;
+        }
         String sign = "";
-        String str = value.trim();
-        // The sign is cut off first so it is not counted as a digit, and everything from the first
-        // dot onward is carried over untouched.
-        if (str.startsWith("-")) {
-            sign = "-";
+        String str = plain;
+        // The sign, "-" or "+", is cut off first so it is not counted as a digit, and everything
+        // from the first dot onward is carried over untouched.
+        if (str.startsWith("-") || str.startsWith("+")) {
+            sign = str.substring(0, 1);
             str = str.substring(1);
         }
         int dot = str.indexOf('.');
@@ -146,17 +169,21 @@
     }
 
     /**
-     * 金额保留两位小数并加千分位，非数字原样返回
+     * 金额保留两位小数并加千分位（固定用逗号分组、点作小数点），非数字原样返回
      */
     public static String formatMoneyStr(String value) {
         if (TextUtils.isEmpty(value)) {
             return "0.00";
         }
         try {
-            // BigDecimal parses the exact decimal text, and DecimalFormat rounds it to two places
-            // with grouping, so "1234.5" becomes "1,234.50" in a locale using comma grouping;
-            // unparseable text is returned as given.
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(value.trim()));
+            // BigDecimal parses the exact decimal text, with grouping commas removed first, and
+            // DecimalFormat rounds it to two places with grouping. The symbols are fixed to US
+            // ones, so "1234.5" and "1,234.5" both become "1,234.50" whatever the device language.
+            // Forms the number check does not accept, such as "1E+3", still go to BigDecimal
+            // trimmed, and unparseable text is returned as given.
+            String plain = normalizeNumber(value);
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            return format.format(new BigDecimal(plain != null ? plain : value.trim()));
         } catch (NumberFormatException e) {
             return value;
         }
@@ -203,9 +230,10 @@
             return "";
         }
         try {
-            // Counts of 99 or less come back as the original untrimmed text, and non-numeric text
-            // is returned unchanged.
-            return Integer.parseInt(count.trim()) > 99 ? "99+" : count;
+            // A grouped count such as "1,200" is read without its commas. Counts of 99 or less
+            // come back as the original untrimmed text, and non-numeric text is returned unchanged.
+            String plain = normalizeNumber(count);
+            return Integer.parseInt(plain != null ? plain : count.trim()) > 99 ? "99+" : count;
         } catch (NumberFormatException e) {
             return count;
         }
@@ -244,4 +272,26 @@
         }
         return map;
     }
+
+    /**
+     * 把数字文本整理成不带千分位的普通写法；不是数字时返回 null
+     */
+    private static String normalizeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value.trim());
+        // The whole trimmed text must match, so misplaced commas ("12,34") or stray characters
+        // reject it instead of being partly read.
+        if (!matcher.matches()) {
+            return null;
+        }
+        String integer = matcher.group(2);
+        String decimal = matcher.group(3) == null ? "" : matcher.group(3);
+        // A sign or a dot alone is not a number: at least one digit must be present.
+        if (integer.isEmpty() && decimal.length() <= 1) {
+            return null;
+        }
+        return matcher.group(1) + integer.replace(",", "") + decimal;
+    }
 }
